A download in the V3 API layer gives up the first time a connection drops or the server answers with a passing overload or gateway status, so a brief hiccup can fail a sync step. Worse, a 2xx body that breaks off midway is handed on as if it were whole.

Plain GET requests should survive such hiccups: repeat a few times with growing pauses, respect the server's Retry-After, stay within a bounded time, and show repeats in log and analytics. A GET body that breaks off must count as a failed connection with code 0. Requests that send data still go out once. Cancelling or being offline ends the repeating.

The whole exchange with the server happens in sendHttpURlConnectionRequest. It prepares one connection, connects, reads the status, reads one of the two streams and disconnects. Any IOException is printed, sent to analytics and turned into a null result. There is no second try, so a reset that lasts a fraction of a second has the same effect as a server that is down for the day.

Status codes get the same treatment. A 503 or a 504 goes down the error stream branch, its body becomes the result, and the method returns. Those codes usually mean "not now" rather than "no". For a sync that probably runs several of these requests one after another, losing one to a gateway restart is a poor trade against waiting two seconds.

The second weakness is in readStream. Its catch for IOException reports the exception and then falls through to return whatever has been collected. The method above cannot tell that text from a complete body, because it still holds the 2xx status and a non-null string. A retry built only around the catch in the request method would therefore miss the most likely failure of a long download, the connection that breaks in the middle of the body.

Take a GET whose body has two lines. The first, `{"data":[`, arrives, and then the connection is reset. Under the present lines readStream returns `{"data":[` and mResponseCode is 200, so a fragment goes on to whatever consumes it. If the body is one long line, readLine throws before anything is appended and the result is an empty string, again with 200. With the new lines the exception leaves readStream, the attempt is marked as failed, the code goes back to 0, and after 2000 ms the request runs again. If the second attempt completes, the full body and its 200 are all that is returned.

Take a GET answered with 503 and a Retry-After of 5. Today the error body is returned at once. Now the pause is the larger of 2000 and 5000 ms, so 5000, and then comes the second attempt. With a Retry-After of 600 the pause would be 600000 ms, which does not fit into the window of 120000 ms. The 503 and its body are then returned immediately, exactly as now. Retrying earlier than the server asks would only add to its load.

What may be repeated matters more than how often. This class is also the base of PatchBaseV3Api, and a PATCH that fails while its answer is being read may already have been applied. Sending it again could apply it twice. I decide from the connection itself: only a GET that does not have output switched on is repeatable. That needs nothing from the subclasses and keeps any request that sends data at one attempt. For those requests I also keep the lenient reading and the status that was read, since callers receive the code in onFailure and may act on a 2xx there.

If prepareConnection itself throws, there is no connection to inspect, so the request counts as not repeatable. That covers MalformedURLException, where another attempt could never help, and it keeps its own analytics label. Calling prepareConnection again for each attempt is necessary because an HttpURLConnection serves one request only. The GET subclass probably opens a fresh connection on every call, and that should be checked along with this.

Time needs a limit besides the count. getTimeoutVal allows 15 minutes, or 60 when there is no last sync time, and GetBaseV3Api uses it as the read timeout. Three such timeouts in a row would be absurd. So no new attempt starts unless its pause ends within two minutes of the first start. A read timeout always exceeds that and is reported after one attempt, as it is today. The cost is that a download which breaks after three minutes is not repeated either. I accept that in exchange for a simple rule that never multiplies a long wait.

I keep three attempts and the pauses of 2 and 4 seconds in protected methods beside getTimeoutVal. The class already exposes its timeout that way, and a subclass or a test can then choose other values. An OkHttp interceptor would be the usual alternative, but the requests here run over HttpURLConnection, so it would mean replacing the transport in all subclasses.

Cancellation has to win over repeating. close calls cancel(true) and then disconnects mConn. The interrupt ends a pause, and a disconnect that aborts a read raises an IOException which must not lead to another attempt, so isCancelled is checked before the pause and after it. One gap remains: close may disconnect the old connection just as a new one is being prepared. I make mConn volatile and check again right after assigning it. Since close cancels before it reads the field, either it sees the new connection or the worker sees the cancellation.

Being offline also stops the repeating. Utility.isNetworkAvailable is consulted before each pause when there is a context, so a device without network gets its failure without sitting through pauses first. A connection that comes back a moment later is not caught by this, but a prompt answer seems the better behaviour while someone may be watching the screen.

Reporting changes slightly. The exception that makes an attempt fail is sent as an event only when that attempt ends the request. An attempt that is followed by another gets a log line and an api_retried event with the API name, the attempt number, the reason and a timestamp. Otherwise a request that finally succeeds would leave exception events behind and make the figures look worse than the outcome. Other statuses, 500 and 404 among them, are not repeated, because nothing suggests that a moment's patience cures them.

There are limits I leave alone. An OutOfMemoryError in readStream still yields the text collected so far, since repeating the same download would probably exhaust memory again. A pause also occupies the background thread, and if these tasks run on the serial executor, others wait behind it. The two-minute window caps when a last attempt may begin, so that delay stays modest. A caller mainly notices that a failed GET may be reported somewhat later.

Tests should use a subclass whose prepareConnection returns scripted connections and whose retryDelayVal returns 0. They should pin down that a reset followed by a 200 gives the second body, that three resets give null with code 0, that a body broken off under 200 never reaches the result, and that a lasting 503 returns its body after three connections. A PATCH must open exactly one connection in every case, an overlong Retry-After must lead to no second attempt, and a cancel during a pause must open no further connection.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syrodex.mobile.core.R;
@@ -31,6 +32,7 @@
 import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -42,10 +44,32 @@
 
     private static final String TAG = "BaseV3Api";
 
+    /**
+     * A further attempt starts only if its pause ends within this time after the first attempt
+     * began. 120,000 ms = 2 minutes, so a request that ran into its read timeout is not repeated.
+     */
+    private static final long RETRY_WINDOW_MS = 2 * 60 * 1000;
+
+    /**
+     * Pause before the second attempt. It doubles for each attempt after that.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
     protected Context mContext;
 
     private Call mCall;
-    private HttpURLConnection mConn;
+    /**
+     * Connection of the current attempt. Volatile because close() reads it from another thread
+     * while the background thread may be replacing it.
+     */
+    private volatile HttpURLConnection mConn;
 
     protected V3HttpResponseListener mCallback;
 
@@ -61,8 +85,8 @@
     protected String mTenant;
 
     /**
-     * Stays 0 when the connection throws before a status is read, so onPostExecute reports
-     * failure.
+     * Status of the last attempt. It is 0 when the connection throws before a status is read, and
+     * when the body of a repeatable request breaks off, so onPostExecute reports failure.
      */
     private int mResponseCode;
 
@@ -358,47 +382,179 @@
     }
 
     /**
-     * Sends the request over an HttpURLConnection and returns the response body,
-     * or null when the connection fails.
+     * Function to setting up the analytics events for an attempt that failed and is repeated
+     * <p/>
+     * The published event will have 4 stats api-name, attempt, reason and timestamp
+     *
+     * @param attempt the number of the failed attempt, starting at 1.
+     * @param reason  the exception name or the HTTP status that made it fail.
+     */
+
+    private void sendApiRetryEvent(int attempt, String reason) {
+        Map<String, String> options = new HashMap<>();
+        options.put("api_name", mApi);
+        options.put("attempt", String.valueOf(attempt));
+        options.put("reason", reason);
+        options.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        AnalyticsHelper.getInstance(mContext).sendEvent("api_retried", options);
+    }
+
+    /**
+     * Sends the request over an HttpURLConnection and returns the response body of the last
+     * attempt, or null when its connection failed. Repeatable requests get further attempts after
+     * a transient failure, all others are sent once.
      */
     private String sendHttpURlConnectionRequest() {
-        // Returns null when connect or read throws IOException. The connection is always
-        // disconnected in finally.
-        String result = null;
+        long startedAt = SystemClock.elapsedRealtime();
+        int attempt = 1;
+        Attempt outcome = executeAttempt(attempt);
+        while (outcome.mRetryable && waitForNextAttempt(outcome, attempt, startedAt)) {
+            attempt++;
+            outcome = executeAttempt(attempt);
+        }
+        // Only the exception that ends the request is reported. Those of repeated attempts are
+        // covered by the retry event.
+        if (outcome.mError != null) {
+            outcome.mError.printStackTrace();
+            String source = outcome.mError instanceof MalformedURLException
+                    ? "BaseApi/lException2" : "BaseApi/sendHttpURlConnectionRequest";
+            AnalyticsHelper.getInstance(mContext).sendExceptionEvent(outcome.mError, source);
+        }
+        return outcome.mBody;
+    }
+
+    /**
+     * Runs the request once on a connection of its own, which is always disconnected in finally.
+     *
+     * @param attempt the number of this attempt, starting at 1.
+     */
+    private Attempt executeAttempt(int attempt) {
+        Attempt outcome = new Attempt();
+        HttpURLConnection conn = null;
+        // Stays false when prepareConnection throws, so such a failure is final.
+        boolean repeatable = false;
+        mResponseCode = 0;
         try {
             // prepare URL connection
-            mConn = prepareConnection();
-            mConn.connect();
+            conn = prepareConnection();
+            mConn = conn;
+            repeatable = isRepeatable(conn);
+            // close() cancels before it reads mConn. It either disconnects this connection or
+            // the cancellation is seen here.
+            if (attempt > 1 && isCancelled())
+                return outcome;
+            conn.connect();
             // read response code and get the result;
-            mResponseCode = mConn.getResponseCode();
+            mResponseCode = conn.getResponseCode();
             // 299 is the top of the 2xx range. Any 2xx body comes from the input stream and
             // anything else from the error stream.
             if (mResponseCode >= HttpURLConnection.HTTP_OK && mResponseCode <= 299) {
-                result = readStream(mConn.getInputStream());
+                outcome.mBody = readStream(conn.getInputStream(), repeatable);
             } else {
-                result = readStream(mConn.getErrorStream());
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            AnalyticsHelper.getInstance(mContext).sendExceptionEvent(e, "BaseApi/lException2");
-
+                // The status matters more than a complete error body, so a broken one is kept.
+                outcome.mBody = readStream(conn.getErrorStream(), false);
+                outcome.mRetryable = repeatable && isTransientStatus(mResponseCode);
+                outcome.mRetryAfter = readRetryAfter(conn);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-            AnalyticsHelper.getInstance(mContext).sendExceptionEvent(e, "BaseApi/sendHttpURlConnectionRequest");
-
+            outcome.mError = e;
+            outcome.mRetryable = repeatable;
+            // A 2xx whose body broke off is a failed connection, not an answer.
+            if (repeatable)
+                mResponseCode = 0;
         } finally {
-            if (mConn != null)
-                mConn.disconnect();
-        }
-        return result;
+            if (conn != null)
+                conn.disconnect();
+        }
+        return outcome;
+    }
+
+    /**
+     * Decides whether a failed attempt is followed by another one and, if so, pauses before it.
+     *
+     * @param outcome   the failed attempt.
+     * @param attempt   the number of the failed attempt, starting at 1.
+     * @param startedAt the elapsed realtime at which the first attempt began.
+     * @return true when the next attempt should start now.
+     */
+    private boolean waitForNextAttempt(Attempt outcome, int attempt, long startedAt) {
+        if (attempt >= maxAttemptsVal() || isCancelled())
+            return false;
+        // Without a network the failure is reported at once instead of after the pauses.
+        if (mContext != null && !Utility.isNetworkAvailable(mContext))
+            return false;
+        long delay = Math.max(retryDelayVal(attempt), outcome.mRetryAfter);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (delay > RETRY_WINDOW_MS - elapsed)
+            return false;
+
+        String reason = outcome.mError != null
+                ? outcome.mError.getClass().getSimpleName() : "HTTP " + mResponseCode;
+        Logger.addLog(mApi + " API attempt " + attempt + " failed (" + reason
+                + "), next attempt in " + delay + " ms", mContext);
+        sendApiRetryEvent(attempt, reason);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // close() interrupts the pause
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Only a GET without a request body can be sent again safely. Anything that sends data may
+     * already have been applied by the server when its answer is lost.
+     */
+    private boolean isRepeatable(HttpURLConnection conn) {
+        return "GET".equals(conn.getRequestMethod()) && !conn.getDoOutput();
+    }
+
+    /**
+     * Statuses by which a server or gateway says that it cannot answer at the moment.
+     */
+    private boolean isTransientStatus(int responseCode) {
+        switch (responseCode) {
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either seconds or an HTTP date.
+     *
+     * @return the requested pause in milliseconds, 0 when there is none.
+     */
+    private long readRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField(HEADER_RETRY_AFTER);
+        if (value == null)
+            return 0;
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            // An unreadable date comes back as 0 and so counts as past.
+            long date = conn.getHeaderFieldDate(HEADER_RETRY_AFTER, 0);
+            return Math.max(0, date - System.currentTimeMillis());
+        }
     }
 
     /**
      * Function to read the server response from a given input stream
-     */
-    private String readStream(InputStream inputStream) {
-        // Lines are joined without line breaks, using the default charset. On IOException or
-        // OutOfMemoryError the text read so far is returned, never null.
+     *
+     * @param inputStream  the stream to read, may be null.
+     * @param mustComplete true to throw when the stream breaks off, false to return the text read
+     *                     up to that point.
+     */
+    private String readStream(InputStream inputStream, boolean mustComplete) throws IOException {
+        // Lines are joined without line breaks, using the default charset. On OutOfMemoryError,
+        // and on IOException unless mustComplete is set, the text read so far is returned, never
+        // null.
         if (inputStream == null) {
             return "";
         }
@@ -412,6 +568,9 @@
             }
 
         } catch (IOException e) {
+            // Reported by the caller if no further attempt follows
+            if (mustComplete)
+                throw e;
             AnalyticsHelper.getInstance(mContext).sendExceptionEvent(e, "BaseApi/readStream");
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -442,12 +601,28 @@
         return mLastSyncTime == 0 ? 60 * 60 * 1000 : 15 * 60 * 1000;
     }
 
+    /**
+     * How often a repeatable request is sent at most, the first attempt included.
+     */
+    protected int maxAttemptsVal() {
+        return 3;
+    }
+
+    /**
+     * Pause in milliseconds after the given failed attempt: 2 seconds after the first, 4 after
+     * the second. A longer Retry-After from the server takes precedence.
+     */
+    protected long retryDelayVal(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
     public abstract String getAPI();
 
     protected abstract HttpURLConnection prepareConnection() throws IOException;
 
     /**
-     * cancel(true) interrupts the background thread and disconnect aborts an in-flight read. After
+     * cancel(true) interrupts the background thread, which also ends a pause between two attempts,
+     * and disconnect aborts an in-flight read. No further attempt starts once cancelled. After
      * cancel, AsyncTask skips onPostExecute, so no callback fires.
      */
     public void close() {
@@ -477,4 +652,15 @@
         boolean mSuccess;
         public int mType;
     }
+
+    /**
+     * Outcome of sending the request once. mBody is null when the connection failed, and mError
+     * then holds the cause. mRetryAfter is the pause in milliseconds asked for by the server.
+     */
+    private static class Attempt {
+        String mBody;
+        IOException mError;
+        boolean mRetryable;
+        long mRetryAfter;
+    }
 }
